In the course caching sheet, the confirm button gives no sign of how many lessons are ticked. Users who pick lessons one by one or use select-all have to count the checkmarks in the list before they commit to a download. It can also be enabled when nothing is selected, because select-all turns it on even if it collected no lessons.

The confirm button should show how many lessons are currently selected. It should go back to its plain label when the selection is empty, and be enabled only while at least one lesson is selected.

Today the confirm button in the download bottom sheet only switches between enabled and disabled. Its text is whatever the inflated layout gives it and is never touched again. The selection itself lives in `dataBeans`, and its size is already known at every point where the button's state is set. Nothing passes that number on to the user, so the sheet never says whether two lessons or twenty are about to be queued.

The button's state is written in five places. The row-click listener in `showDownloadDialog` enables it when `dataBeans.size() > 0` and disables it otherwise. `resetDownloadSelection` disables it after clearing the selection, guarded by `sureButton != null`. In `onClick`, unchecking select-all disables it after `dataBeans.clear()`, and checking select-all enables it unconditionally with `sureButton.setEnabled(true)`. `addSelectedToDownloads` disables it again after clearing the selection, behind the same null guard.

Four of these five follow the rule "enabled exactly when something is selected". The select-all branch does not. It enables confirm even if the loop that collects `downloadable` and `download_select` items found none. Confirm then stays live over an empty selection, and tapping it would enqueue nothing and still show the "已经成功添加到下载列表" toast. In practice `disableSelectAllIfNone` usually makes select-all unclickable when nothing is downloadable. It only checks when the adapter is first created and after an enqueue, though, so I do not want the confirm state to depend on that.

Since I have to touch every one of these places to show a count anyway, I am folding them into one private helper. It reads `dataBeans.size()`, sets enabled to `count > 0`, and writes the label. With a count above zero the label is the original text followed by the count in parentheses. With zero it is the original text alone. Each of the five places then calls the helper instead of setting the enabled flag itself. The select-all branch gets the same rule as the others, which fixes the inconsistency as a side effect.

The original label has to come from somewhere. I do not want to hard-code a second copy of the layout's string in Java, because the two would drift apart. The dialog view is inflated once and reused, so I capture `sureButton.getText()` into a new field right after the `findViewById` for `R.id.tv_download_sure`. That happens before anything changes the text, so the captured value is always the untouched layout label. The helper formats with `String.format("%s(%d)", ...)`, which matches the unlocalised `String.format` calls already used for the discount tag and the student count.

The helper does nothing if `sureButton` is null. That keeps the behaviour of the existing guards in `resetDownloadSelection` and `addSelectedToDownloads`. On the very first result from the presenter, `resetDownloadSelection` runs before `showDownloadDialog` has inflated anything, so both the button and the captured label are still null. Because the helper returns early, it never formats a null label. It also treats a null `dataBeans` as zero, in line with the file's other defensive checks on that list.

Example: four lessons come back, one already downloading. `resetDownloadSelection` sets `max` to 3, clears the selection and calls the helper. Confirm shows its plain label and is disabled, as before. The user ticks two rows. Today the button turns enabled and its text does not change. With the helper it turns enabled and reads the label followed by "(2)". Unticking one row gives "(1)", and unticking the last restores the plain label and disables it. Tapping select-all collects three lessons, so the button reads the label followed by "(3)", and the select-all icon logic is untouched.

After the user confirms, `addSelectedToDownloads` enqueues the three lessons and marks them `downloading`. It lowers `max` by 3 to 0 and clears `dataBeans`. The helper then runs with an empty selection, so the button drops the "(3)" and is disabled. Today only the disabled part happens, and the text was never changed to begin with. Reopening the sheet goes through `resetDownloadSelection` again and resets the label the same way. A count left over from an earlier session therefore cannot reappear on the reused dialog.

In the select-all checked branch, the comment says select-all "enables confirm". That is no longer strictly true when nothing was collected, so I am rewording it to say confirm is enabled only if the collected selection is non-empty. The Chinese comment in the row listener gains a note that the count is shown as well. The comment in `resetDownloadSelection` about the null checks on the first call still holds, because the helper carries that check.

Some things stay as they are. The select-all icon updates, the `allSelected` flag, the `max` arithmetic, the type strings on each `DataBean`, the permission and Wi-Fi flow behind confirm, and the success toast text are all untouched. Nothing outside the sheet changes. Callers reach this class through the ButterKnife binding's `onViewClicked`, `startPlayer` from the lesson fragment, and the order list opening the activity, and none of those paths goes near the confirm button.

One alternative the code suggests is putting the count on the select-all button or on the free-space line. But the select-all button's drawable already carries its own meaning, and `memorySizeView` is about storage. The count describes what confirm is about to do, so it belongs on confirm. Another alternative is keeping the scattered `setEnabled` calls and adding `setText` beside each one. That would mean five copies of the formatting rule, and the select-all branch would keep its different enabled rule.

A test should pin down the label across a sequence of actions. It should be the plain label after reset, show "(n)" for n ticked rows, show the full downloadable count after select-all, and return to the plain label and disabled state after unchecking select-all or after enqueueing. It should also cover select-all over a list with no downloadable lessons and assert that confirm stays disabled. That case shows the one behaviour change a user could notice apart from the count itself.

@@ -115,6 +115,11 @@
     BottomSheetDialog downloadDialog;
     private TextView downloadListView;
     TextView sureButton;
+    /**
+     * The confirm button's label as inflated from the layout, kept so the selected count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence sureButtonLabel;
     TextView memorySizeView;
     private RecyclerView downloadRecyclerView;
     /**
@@ -532,6 +537,7 @@
             imageView.setOnClickListener(this);
             downloadListView = (TextView) view.findViewById(R.id.tv_download_list);
             sureButton = (TextView) view.findViewById(R.id.tv_download_sure);
+            sureButtonLabel = sureButton.getText();
             memorySizeView = (TextView) view.findViewById(R.id.tv_memory_size);
             allSelectButton = (TextView) view.findViewById(R.id.all_select);
             downloadRecyclerView = (RecyclerView) view.findViewById(R.id.rv_dialog_download);
@@ -580,12 +586,8 @@
                         allSelected = false;
                         allSelectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.item_uncheck), null, null, null);
                     }
-                    //有选中项时才启用确定按钮
-                    if (dataBeans.size() > 0) {
-                        sureButton.setEnabled(true);
-                    } else {
-                        sureButton.setEnabled(false);
-                    }
+                    //有选中项时才启用确定按钮，并在按钮上显示已选数量
+                    refreshSureButton();
                     LogUtil.logObject("dataBeans:" + dataBeans);
                 }
             });
@@ -606,6 +608,23 @@
         }
         if (downloadAbleCount == 0) {
             allSelectButton.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据已选课时数刷新确定按钮：有选中项时启用并显示数量，否则禁用并恢复原文字
+     */
+    private void refreshSureButton() {
+        // The dialog may not exist yet on the first reset, so there is no button to update.
+        if (sureButton == null) {
+            return;
+        }
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        sureButton.setEnabled(count > 0);
+        if (count > 0) {
+            sureButton.setText(String.format("%s(%d)", sureButtonLabel, count));
+        } else {
+            sureButton.setText(sureButtonLabel);
         }
     }
 
@@ -659,9 +678,7 @@
             dataBeans.clear();
         }
         allSelected = false;
-        if (sureButton != null) {
-            sureButton.setEnabled(false);
-        }
+        refreshSureButton();
         if (allSelectButton != null) {
             allSelectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.item_uncheck), null, null, null);
         }
@@ -683,14 +700,15 @@
                         }
                     }
                     dataBeans.clear();
-                    sureButton.setEnabled(false);
+                    refreshSureButton();
                     downloadAdapter.notifyDataSetChanged();
                 } else {
                     allSelected = true;
                     allSelectButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.item_checked), null, null, null);
                     dataBeans.clear();
                     // Checking collects every downloadable or download_select lesson into the
-                    // selection, marks each one download_select, and enables confirm.
+                    // selection and marks each one download_select. Confirm is enabled and shows
+                    // the count only if something was collected.
                     for (int i = 0; i < downloadingEntity.data.size(); i++) {
                         if ("downloadable".equals(downloadingEntity.data.get(i).type)
                                 || "download_select".equals(downloadingEntity.data.get(i).type)) {
@@ -700,7 +718,7 @@
                     for (int i = 0; i < dataBeans.size(); i++) {
                         dataBeans.get(i).type = "download_select";
                     }
-                    sureButton.setEnabled(true);
+                    refreshSureButton();
                     downloadAdapter.notifyDataSetChanged();
                 }
                 LogUtil.logObject("dataBeans:" + dataBeans);
@@ -775,9 +793,8 @@
             dataBeans.clear();
         }
         allSelected = false;
-        if (sureButton != null) {
-            sureButton.setEnabled(false);
-        }
+        // The selection is empty again, so confirm returns to its plain label and is disabled.
+        refreshSureButton();
     }
 
     private void markSelectedAsDownloading() {
